The role event type tells a caller whether an event is a request and which operation category it belongs to, but not which results belong to which request. The pairing of each request with its success and failure result exists only in a comment and in the constant names, and those names do not follow one rule. Code holding a request has to pick the result events by hand, and code holding a result cannot find its request. Make the pairing available from the event type in both directions, with a defined answer for events that have no counterpart. Existing constants and answers must stay unchanged.

Each constant carries two facts today, an `OperationCategory` and the `externalEvent` flag. The flag separates requests from results, and the category narrows things down to one family of operations. Neither says that `ROLEINSTANCE_INSTALL_SUCCESS` is what a successful `INSTALL` produces. The only statement of that is the comment above the install results, which says each request event has a matching success and failure result. A comment like that is a rule nobody can call.

The category cannot stand in for the missing link, because one category holds several requests. `INSTALL`, `RUN_POST_INSTALL` and `UNINSTALL` share the install category, so finding an internal event of the same category still leaves six candidates. Callers therefore have to know the pairs themselves. `RoleInstanceImpl` already has a method that takes a `RoleEventType` parameter called `startSuccessEvent`, which suggests that the result is chosen by hand and passed along. A wrong choice there compiles without complaint, since every constant has the same type.

Deriving the result from the name is tempting and wrong. Prefixing `ROLEINSTANCE_` and appending `_SUCCESS` works for `INSTALL` and `START`, but `RUN_POST_INSTALL` answers with `ROLEINSTANCE_POSTINSTALL_SUCCESS` and `RUN_CHECK_SERVICE` with `ROLEINSTANCE_CHECKSERVICE_SUCCESS`. Both drop the `RUN_` and an underscore. A string rule would need exceptions for those two and would only fail at run time when a new constant broke the pattern. Explicit references to constants are checked by the compiler, so I prefer them.

The other candidate is to pass the links through the constructor. A result could name its request, because the requests stand earlier in the enum, but a request cannot name its results, since an enum constant may not refer by simple name to one declared after it. That would give one direction only, and the other would still need a search or a second structure. A static block that runs once all constants exist can set both directions from a single row per request. So I use nine rows, each naming a request, its success and its failure, and a small private `link` method that writes all four references. Keeping both directions in one row means they cannot drift apart.

The cost is that the three new fields cannot be final, unlike `operationCategory` and `externalEvent`. I accept that because they are private, have no setter, and are only written by `link`, which only the static block calls. Class initialization finishes before another thread can use the constants, so readers always see the completed links. The constructor and its two arguments stay as they are.

For the public side I want two methods. `getResultEvent(boolean success)` goes from a request to one of its results, and a boolean suits a caller that has just learned whether the operation worked. `getRequestEvent()` goes the other way. Under the present lines `START` can only report the lifecycle category and that it is external. With the links, `START.getResultEvent(false)` gives `ROLEINSTANCE_START_FAILURE`, and `ROLEINSTANCE_START_FAILURE.getRequestEvent()` gives `START`. `RUN_CHECK_SERVICE.getResultEvent(true)` gives `ROLEINSTANCE_CHECKSERVICE_SUCCESS`, the case a name rule would miss.

`CONFIG_LOAD_SUCCESS` is the odd one out. It is an internal event of the configure category, but it has no failure partner, and `CONFIGURE` already has its own pair in `ROLEINSTANCE_CONFIGURE_SUCCESS` and `ROLEINSTANCE_CONFIGURE_FAILURE`. Attaching it to `CONFIGURE` would be a guess about its meaning and would blur the one-to-one pairing, so it stays unlinked and its request is null. I also return null for the request of a request and for the result of a result. An exception would force callers that handle any event to check the flag first, whereas null is a plain answer to whether there is a counterpart. The comments need to say so, because a caller must be ready for it.

Nothing existing moves. The constants keep their names, order, categories and flags, and both current getters return the same fields. A caller such as `ManagedEntityParallelUtil`, which passes `RoleEventType.STOP`, compiles and behaves as before. The additions are purely new methods, and the interface the enum implements needs no counterpart for them.

A test should walk `values()` instead of repeating the table. For every external event, both results should be non-null, different from each other, internal, of the same category, and lead back to that event. For every internal event except `CONFIG_LOAD_SUCCESS`, the request should be non-null, and for that one it should be null. This catches a future request that someone adds without a row, which the compiler would not notice. A few literal checks, with the post-install and check-service pairs among them, should guard against success and failure being swapped in a row.

@@ -3,7 +3,7 @@
  * which selects the role's machine, and is flagged true when a request raises it or false when it
  * reports a role instance's result. Nine are request events, among them RUN_POST_INSTALL and
  * RUN_CHECK_SERVICE, which the cluster and service event types lack; the other nineteen are
- * results.
+ * results. Every result except CONFIG_LOAD_SUCCESS is linked to the one request it answers.
  */
 package com.huawei.bigdata.om.controller.model.statemachine.role;
 
@@ -19,7 +19,8 @@
     UNINSTALL(OperationCategory.OP_CATEGORY_INSTALL, true),
     /**
      * Results from a role instance, which a RoleEvent can carry as the instance that caused the
-     * transition; each request event here has a matching success and failure result.
+     * transition; each request event here has a matching success and failure result. A new pair
+     * also needs a row in the static block below the constants.
      */
     ROLEINSTANCE_INSTALL_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
     ROLEINSTANCE_INSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
@@ -32,7 +33,7 @@
     ROLEINSTANCE_CONFIGURE_FAILURE(OperationCategory.OP_CATEGORY_CONFIGURE, false),
     /**
      * CONFIG_LOAD_SUCCESS has no ROLEINSTANCE_ prefix but is still an internal event of the
-     * configure category.
+     * configure category. It has no failure counterpart and is linked to no request event.
      */
     CONFIG_LOAD_SUCCESS(OperationCategory.OP_CATEGORY_CONFIGURE, false),
     START(OperationCategory.OP_CATEGORY_LIFECYCLE, true),
@@ -59,6 +60,28 @@
     private final boolean externalEvent;
 
     /**
+     * The links are set once, by the static block, because a constant cannot name a later one in
+     * its constructor call. They stay null where an event has no such counterpart.
+     */
+    private RoleEventType requestEvent;
+
+    private RoleEventType successEvent;
+
+    private RoleEventType failureEvent;
+
+    static {
+        link(INSTALL, ROLEINSTANCE_INSTALL_SUCCESS, ROLEINSTANCE_INSTALL_FAILURE);
+        link(RUN_POST_INSTALL, ROLEINSTANCE_POSTINSTALL_SUCCESS, ROLEINSTANCE_POSTINSTALL_FAILURE);
+        link(UNINSTALL, ROLEINSTANCE_UNINSTALL_SUCCESS, ROLEINSTANCE_UNINSTALL_FAILURE);
+        link(CONFIGURE, ROLEINSTANCE_CONFIGURE_SUCCESS, ROLEINSTANCE_CONFIGURE_FAILURE);
+        link(START, ROLEINSTANCE_START_SUCCESS, ROLEINSTANCE_START_FAILURE);
+        link(STOP, ROLEINSTANCE_STOP_SUCCESS, ROLEINSTANCE_STOP_FAILURE);
+        link(RUN_CHECK_SERVICE, ROLEINSTANCE_CHECKSERVICE_SUCCESS, ROLEINSTANCE_CHECKSERVICE_FAILURE);
+        link(PATCH_INSTALL, ROLEINSTANCE_PATCH_INSTALL_SUCCESS, ROLEINSTANCE_PATCH_INSTALL_FAILURE);
+        link(PATCH_UNINSTALL, ROLEINSTANCE_PATCH_UNINSTALL_SUCCESS, ROLEINSTANCE_PATCH_UNINSTALL_FAILURE);
+    }
+
+    /**
      * Enum constructors run once per constant when the class loads, so these values never change.
      */
     RoleEventType(OperationCategory operationCategory, boolean externalEvent) {
@@ -75,4 +98,27 @@
     public boolean isExternalEvent() {
         return externalEvent;
     }
+
+    /**
+     * Returns the request event this result answers, or null for a request event and for
+     * CONFIG_LOAD_SUCCESS.
+     */
+    public RoleEventType getRequestEvent() {
+        return requestEvent;
+    }
+
+    /**
+     * Returns the event that reports the success or failure of this request event, or null if this
+     * event is itself a result.
+     */
+    public RoleEventType getResultEvent(boolean success) {
+        return success ? successEvent : failureEvent;
+    }
+
+    private static void link(RoleEventType request, RoleEventType success, RoleEventType failure) {
+        request.successEvent = success;
+        request.failureEvent = failure;
+        success.requestEvent = request;
+        failure.requestEvent = request;
+    }
 }
